When a network event swaps the item behind a banner element, only the banner's own view learns of it. Code that has already read values from the element keeps stale ones. Let the element's owner optionally be told after each swap, including when the item is cleared or no view exists yet.

The event listener stores the new item and pushes it into `bannerView`, and that is the only outward effect. The presenter builds a `BannerItem` from the first loaded item and passes it to `callback.onSuccess`, so whoever receives it can read values once and draw them itself. After a later swap nothing prompts a second read. This hurts most for a holder that never asks for the view, because in the change branch a null `bannerView` leads straight to a return right after the item is stored.

I add one optional `Runnable`, set through `setOnItemReplaced`, and run it at the end of both branches. A `Runnable` is enough because the owner already has the element and can query it again; passing the content item along would only duplicate that. Making holders subscribe to the hub themselves is the other route, but they would then have to repeat the decision about which events apply to this banner. That decision belongs here.

The early return in the change branch has to go, or an element without a view would stay silent. I fold the null check into the two conditions, so `setData` gets the same arguments as before and is still skipped when there is no view. The callback comes after the view refresh, so an owner never reacts while the view still shows the old item. It also fires when the new item is null, since clearing is a swap too, and for an update carrying an equal item, because nothing here compares them. It runs on whatever thread delivers the event, probably the main one given that the view is touched there, but that should be checked.

Take an applicable change event from item A to item B with no view built. Today B is stored and the method returns; with the callback set, B is stored and the callback runs once. With a view and a null new item, today the view gets `setData(null, params, null)`; afterwards it gets the same call, then the callback runs. A test should pin both cases, an update event, the refresh-then-notify order, and that an element with no callback set behaves as it does now.

@@ -46,16 +46,14 @@
                     return;
                 }
                 item = newItem;
-                if (bannerView == null) {
-                    return;
-                }
                 // A null new item still replaces the stored one and clears the view's data.
-                if (newItem == null) {
+                // bannerView is built by getView; until then there is no view to refresh.
+                if (bannerView != null && newItem == null) {
                     bannerView.setData(null, params, null);
-                } else {
-                    // bannerView is built by getView; until then the item is only stored.
+                } else if (bannerView != null) {
                     bannerView.setData(item, params, item.getSourceId());
                 }
+                notifyItemReplaced();
             } else if (event instanceof ItemUpdateEvent) {
                 ItemUpdateEvent model = (ItemUpdateEvent) event;
                 ContentItem newItem = model.getItem();
@@ -67,9 +65,11 @@
                 if (bannerView != null) {
                     bannerView.setData(item, params, item.getSourceId());
                 }
+                notifyItemReplaced();
             }
         }
     };
+    private Runnable onItemReplaced;
 
     public BannerItem(ContentItem item, DPWidgetBannerParams params, String scene) {
         this.item = item;
@@ -78,6 +78,19 @@
         // Pairs with the unregister in destroy; an element that is never destroyed stays
         // subscribed.
         NetworkListenerHub.getInstance().register(listener);
+    }
+
+    /**
+     * Sets a callback run after an event has replaced the stored item; null removes it.
+     */
+    void setOnItemReplaced(Runnable callback) {
+        onItemReplaced = callback;
+    }
+
+    private void notifyItemReplaced() {
+        if (onItemReplaced != null) {
+            onItemReplaced.run();
+        }
     }
 
     @Override
